On the incoming detail screen, a daily summary row hides its day total whenever that total is negative, so a losing day looks the same as a day with no movement. The running total on the same row does show losses, in its own colour. Summary rows should show the day total for losing days too, and layouts should be able to bind its text colour as `couponIncomingColor`, following the same gain and loss colours as the running total. A day total of zero stays hidden, and single income rows keep hiding coupon amounts that are not positive.

The model feeds two kinds of row from the same set of fields. For a summary row, `incomeValue` is the running total and `couponValue` is the day total. For a single income row, the same two variables hold the income and the coupon income. From there on, the code treats `couponValue` identically in both cases, and that is where the trouble starts.

The coupon line is shown only when `couponValue > 0`. Otherwise `couponIncomingVis` becomes `View.GONE` and `couponIncoming` becomes an empty string. For a coupon that rule is sensible, because a coupon is an extra on top of an income, and a missing extra is not worth a line. For a day total it is wrong, because a day total is a net figure and its sign carries meaning.

The code already accepts that totals can be negative. The running total goes through a sign check that picks `fty_yellow_FF8400` below zero and `fgy_dark_red_A94E55` otherwise, and it is formatted whatever its sign. So a summary row is prepared to say that the overall position is at a loss, yet it says nothing about the day that caused it.

Take a summary with a running total of 12000 and a day total of -500. Under the present lines `incomingColor` is the dark red and `incoming` is the formatted 12000, but `couponIncomingVis` is `GONE` and `couponIncoming` is empty. A summary with the same running total and a day total of 0 gives exactly the same values. Someone reading the list cannot tell the two days apart.

With the new lines the first summary gets `couponIncomingVis` set to `VISIBLE`, `couponIncoming` set to what `MoneyUtil.formatIncome(-500)` returns, and `couponIncomingColor` set to the yellow. The second still gets `GONE` and an empty text. A summary with a day total of 500 is shown as it is today, with the dark red now on offer as its colour.

The smallest conceivable change would be to turn `couponValue > 0` into `couponValue != 0` for every row. I don't want that, because it would also alter single income rows: an item with a coupon income of -500 hides its coupon line now and would begin to show it. Whether such data ever occurs I can't say, but nothing about the day total justifies changing what a coupon does.

So the decision belongs in the branch that knows what the amount means. Each branch sets a local `couponShown` right beside the amounts it assigns: non-zero for a summary, strictly positive for an item. The block further down only acts on that flag. Since both branches assign it, the compiler makes sure that neither kind of row can forget it. The alternative, a combined condition on `data.isSummary` and the sign in the later block, would work too, but it would keep the meaning of the amount away from the place where it is chosen.

Showing the figure is only half of the need. A loss in the same colour as a gain is easy to misread, and the running total beside it already has a convention for this. I therefore want a colour for the day amount that follows the same rule, exposed through a getter in the style of the existing `getIncomingColor`. Layouts can then bind `couponIncomingColor` just as they can bind the running total's colour.

Writing the sign check out a second time would leave two copies of the colour rule that could drift apart. The present code also picks a colour by sign and then overwrites it with grey for non-summary rows, which is awkward to read and would be more so if doubled. I move the rule into one private static helper, `colorFor`, which takes the row kind and an amount: grey for any item, yellow for a negative amount on a summary, dark red for the rest.

The outcome for `incomingColor` is the same in every case. An item with an income of -500 is grey before and after. A summary with a running total of -500 is yellow before and after, and a summary at exactly 0 is dark red, since the comparison stays strictly below zero. The one difference inside is that an item no longer looks up a colour that is thrown away at once.

The new property has no effect until a layout binds it. Today the coupon text probably takes a fixed colour from the layout, and that will go on applying, so a losing day becomes visible immediately and gets its own colour once the summary layout binds the property. For items the property is grey, matching their `incomingColor`. The item layout has no need to bind it, and I'd leave that layout alone.

As for the text of a negative amount, `MoneyUtil.formatIncome` already receives negative running totals through `incomeValue`, so passing it a negative day total asks nothing new of it. It probably prints a minus sign, which is worth confirming on a device, because without a bound colour that sign is all that marks the loss. The list model creates these items through the no-argument constructor, which is untouched, and all existing getters keep their names and types.

Instances may be updated more than once, so the new colour has to be assigned on every pass like the other fields. It is set unconditionally next to `incomingColor`, even when the line is hidden, so no value from an earlier row can linger. For a hidden day total of 0 the colour is dark red, which does no harm as nothing is drawn. The comment saying that zero or negative amounts hide the line would become false, so it has to be reworded along with the code.

A test should pin down summary rows with day totals of -500, 0 and 500, checking visibility, text and colour for each. It should include one where the running total and the day total have opposite signs, to prove that the two colours are chosen independently. It should also cover an item with a coupon income of -500, which must stay `GONE` with an empty text, and then update a single instance first with a losing summary and afterwards with an item, to show that neither the visible line nor the yellow carries over.

@@ -3,6 +3,10 @@
  * single income row, shown through the two bound layouts. updateData computes and stores every
  * field in one pass, and the getters only return what it stored. The wrapper's property getters
  * therefore always see the values from the latest updateData call.
+ *
+ * The coupon fields serve both kinds of row: on an income row they hold the coupon income, on a
+ * summary row they hold the day total. A day total is a net figure, so a negative one is shown as
+ * a loss, while a coupon income is an extra that is shown only when it is positive.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
@@ -32,6 +36,7 @@
     private String subsidyIncome;
     private int dividerVis;
     private int incomingColor;
+    private int couponIncomingColor;
     private int couponIncomingVis;
     private int subsidyIncomeVis;
 
@@ -40,6 +45,7 @@
         long incomeValue;
         long couponValue;
         long o2oValue;
+        boolean couponShown;
         // Every field is reassigned on each call, and this reset keeps a GONE divider from an
         // earlier update of the same instance from carrying over.
         dividerVis = View.VISIBLE;
@@ -51,6 +57,9 @@
             incomeValue = data.runningTotal;
             couponValue = data.dayTotal;
             o2oValue = 0;
+            // A day can close at a loss, and hiding that would make it look like a day without
+            // any movement. Only a day total of exactly 0 is left out.
+            couponShown = couponValue != 0;
             productName = "";
             Time time = new Time();
             time.setJulianDay(data.julianDay);
@@ -70,28 +79,24 @@
             incomeValue = income.getIncome();
             couponValue = income.getCouponIncome();
             o2oValue = income.getSubsidyIncome();
+            // A coupon is an extra on top of the income, so there is nothing to show unless it
+            // is positive.
+            couponShown = couponValue > 0;
             productName = income.getTitle() ;
             date = "";
         }
 
-        if(incomeValue < 0) {
-            incomingColor = ResourcesManager.getColor(R.color.fty_yellow_FF8400);
-        } else {
-            incomingColor = ResourcesManager.getColor(R.color.fgy_dark_red_A94E55);
-        }
-
-        // This overrides the sign-based colour, so yellow or red applies only to summary rows. A
-        // summary with a running total of -500 shows yellow, while an item with an income of -500
-        // shows grey.
-        if (!data.isSummary) {
-            incomingColor = ResourcesManager.getColor(R.color.fgy_grey_999AAC);
-        }
+        // Each amount gets its colour from its own sign, so a summary can show a running total in
+        // profit next to a day at a loss.
+        incomingColor = colorFor(data.isSummary, incomeValue);
+        couponIncomingColor = colorFor(data.isSummary, couponValue);
 
         incoming = MoneyUtil.formatIncome(incomeValue);
 
-        // Zero or negative amounts hide the coupon line and clear its text; for example, a
-        // couponValue of 0 gives GONE.
-        if (couponValue > 0) {
+        // The branches above decide whether the amount is worth a line. A hidden line also has its
+        // text cleared; for example, a couponValue of 0 gives GONE on both kinds of row, while
+        // -500 gives VISIBLE on a summary and GONE on an item.
+        if (couponShown) {
             couponIncomingVis = View.VISIBLE;
             couponIncoming = MoneyUtil.formatIncome(couponValue);
         } else {
@@ -108,6 +113,22 @@
             subsidyIncomeVis = View.GONE;
             subsidyIncome = "";
         }
+    }
+
+    /**
+     * Picks the text colour for one amount of a row.
+     *
+     * Yellow for a loss and red otherwise apply only to summary rows. A summary amount of -500
+     * shows yellow, while the same amount on an item shows grey.
+     */
+    private static int colorFor(boolean isSummary, long amount) {
+        if (!isSummary) {
+            return ResourcesManager.getColor(R.color.fgy_grey_999AAC);
+        }
+        if (amount < 0) {
+            return ResourcesManager.getColor(R.color.fty_yellow_FF8400);
+        }
+        return ResourcesManager.getColor(R.color.fgy_dark_red_A94E55);
     }
 
     public String getProductName() {
@@ -134,6 +155,14 @@
         return couponIncoming;
     }
 
+    /**
+     * Colour for the coupon line. On a summary row this is the day total, coloured by the same
+     * rule as the running total; on an income row it is always grey.
+     */
+    public int getCouponIncomingColor() {
+        return couponIncomingColor;
+    }
+
     public int getCouponIncomingVis() {
         return couponIncomingVis;
     }
